The endless friends list has no way to start over. Once a batch comes back empty, the adapter stops loading for good, and there is no supported way to empty the list and fetch from the first page again, for example when the user asks for a refresh or after the local favourites change. Clearing the list from outside also does not help: with no rows, nothing triggers a fetch, and a fetch still running would append old users to the new list. Screens using this adapter need a refresh that starts cleanly from page one.

Today the adapter drives paging entirely from getView. When the row at position items.size() - 1 is bound and keepOnAppending.getAndSet(false) returns true, it shows the progress indicator, runs cacheInBackground in an AsyncTask, appends the batch in onPostExecute, and re-arms the flag unless the batch was empty. A null batch re-arms the flag so that binding the last row again retries. An empty batch leaves the flag false.

That last case is the gap. Nothing in the class ever sets keepOnAppending back to true after an empty batch, so a list that reached its end stays frozen. The protected pages field starts at 1, and its own comment says nothing here changes it. A subclass that wants to show fresh data has to reach into private state it cannot touch: items, the flag, and the task.

Even if a subclass cleared the list it was handed, two things would still go wrong. First, an empty list means getCount() returns 0, so getView is never called and no fetch ever starts; the first-batch trigger lives only in binding the last row. Second, the AsyncTask holds on to items and appends whatever it gets, so a fetch started before the clear would dump stale users into the fresh list.

So I want one public refresh method that empties the list, puts pages back to 1, re-arms appending, and starts the first fetch itself. Any fetch still running must be prevented from touching the new list.

To start a fetch from two places, the task creation has to leave getView. I move it into a private method that does the getAndSet guard, toggles the progress view on, and creates and executes the task. getView then only checks position == items.size() - 1 and calls that method. The short-circuit in the old condition becomes the early return in the new method, so binding the last row behaves exactly as before. The call stays inside getView's try block, so an exception from toggleProgressView is still caught and reported the same way.

For stale results I considered relying on AsyncTask.cancel alone. That is not enough. Cancelling only stops onPostExecute if the cancel lands before the result is delivered. A task whose doInBackground has already returned can still have its result queued. So I add a plain int generation that the refresh increments. Each task captures the generation it was started under in a final local, and onPostExecute returns at once if it no longer matches. Both the increment and the check run on the UI thread, so the field needs no synchronisation. I still keep a reference to the running task in appendTask and cancel it on refresh, so its onPostExecute is normally skipped.

I pass false to cancel rather than true. Interrupting the worker in the middle of cacheInBackground could break a database read or network call in a subclass in ways this class cannot predict. Letting it finish and throwing the result away is safer.

The stale-task check has to come before the task clears appendTask. Otherwise an old task finishing late would null out the reference to the new task, and a second refresh could no longer cancel it. I clear appendTask only in a task that is still current.

The progress indicator needs some care. If a fetch is running when the refresh comes in, its onPostExecute will either be skipped or return early, so it will never call toggleProgressView(false). That is fine, because the refresh immediately starts a new fetch. The new fetch calls toggleProgressView(true) and later false from its own onPostExecute. So the refresh does not toggle the view off itself, which avoids a pointless flicker. I update the javadoc of toggleProgressView so subclasses know that a show may sometimes be followed by another show instead of a hide. I also update cacheInBackground's javadoc so they know its result may be discarded.

One edge case changes meaning. A null batch still leaves the list alone and re-arms the flag. But right after a refresh the list is empty, so there is no last row whose binding would retry. In that situation the caller has to refresh again. I say so in the method's comment rather than adding automatic retries, which would be a different feature.

Another point still has to be checked in the subclasses. They probably advance pages from inside cacheInBackground, on the worker thread. A stale fetch that finishes after the refresh could then bump pages after it was reset to 1. Cancelling the task cannot rule it out, because cancel(false) lets cacheInBackground run to the end. If a subclass increments pages after its fetch, it may want to compare against the reset. I note in the pages comment that the refresh resets it, since the old comment claiming nothing here changes it would otherwise be false. The class header also gets a sentence about the refresh.

Take a list of 20 users whose last fetch returned an empty batch. Today keepOnAppending is false. Binding position 19 again does nothing, and nothing else in the class can restart loading. With the change, calling the refresh sets generation from 0 to 1 and clears items to 0. It sets pages to 1, sets the flag true, and calls notifyDataSetChanged so the rows disappear. It then starts a fetch, which flips the flag back to false and shows progress. If that fetch returns 20 users, items grows to 20, the flag becomes true, and scrolling to position 19 continues paging as before.

Now the refresh arrives while a fetch started under generation 0 is still running. The old task is cancelled and appendTask is replaced by a new task carrying generation 1. If the old result is delivered anyway, its captured generation 0 differs from 1, so it returns without adding anything or changing the flag. The new task's batch alone fills the list.

A test should pin down four things. After an empty batch, the refresh resets the flag and triggers exactly one cacheInBackground call with an empty list. A result from a task started before a refresh never reaches items. pages reads 1 after a refresh. Binding the last row while a fetch is running still starts no second fetch. Callers that never call the refresh are unaffected, because the constructor, getCount, getItem and the abstract methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract adapter for a list of users that loads more rows as the user scrolls to the end.
  * Binding the last row runs the subclass's cacheInBackground on a worker thread, appends the batch
- * on the UI thread and redraws; an empty batch stops further loading. Subclasses supply the fetch
- * and the progress indicator, and may track paging in the protected pages field. Rows hold their
- * views in a ViewHolder tag so recycled rows skip findViewById.
+ * on the UI thread and redraws; an empty batch stops further loading. reload() empties the list,
+ * drops any batch still being fetched and starts again from the first page. Subclasses supply the
+ * fetch and the progress indicator, and may track paging in the protected pages field. Rows hold
+ * their views in a ViewHolder tag so recycled rows skip findViewById.
  */
 package com.lordenia.douban.adapter;
 
@@ -45,9 +46,21 @@
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	
 	/**
-	 * Starts at 1; nothing here changes it, so subclasses drive their own paging through it.
+	 * Starts at 1 and is set back to 1 by reload(); nothing else here changes it, so subclasses
+	 * drive their own paging through it.
 	 */
 	protected int pages = 1;
+
+	/**
+	 * The fetch currently running, or null. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, List<User>> appendTask;
+
+	/**
+	 * Bumped by reload(); a fetch started under an older value drops its batch. Only touched on
+	 * the UI thread.
+	 */
+	private int generation = 0;
 
 	public FriendsAdapter(Context context, Handler handler, PreferencesManager prefManager,
 			List<User> objects, ImageDownloader imageDownloader, boolean isFriend) {
@@ -75,29 +88,8 @@
 		try {
 			// Example: with 20 users, binding position 19 while the flag is true starts one fetch
 			// and clears the flag.
-			if (position == items.size() - 1 && keepOnAppending.getAndSet(false)) {
-				toggleProgressView(true);
-				// cacheInBackground runs off the UI thread, and items.addAll on it once the batch
-				// is there. The flag stays off while the batch is fetched.
-				new AsyncTask<Void, Void, List<User>>() {
-					@Override
-					protected List<User> doInBackground(Void... params) {
-						return cacheInBackground();
-					}
-
-					@Override
-					protected void onPostExecute(List<User> cachedFriends) {
-						// A failed fetch (null) leaves the list as it is and lets the last row retry.
-						if (cachedFriends != null) {
-							items.addAll(cachedFriends);
-							notifyDataSetChanged();
-						}
-						// stop appending once no more users are returned
-	                    keepOnAppending.set(cachedFriends == null || cachedFriends.size() != 0);
-	                    toggleProgressView(false);
-					}
-				}.execute();
-			}
+			if (position == items.size() - 1)
+				appendNextBatch();
 
 			ViewHolder holder;
 			// The holder is created with the view and stored as its tag, so a recycled view can be
@@ -148,15 +140,72 @@
 
 	/**
 	 * Called on a worker thread; returns the next batch, an empty list when there are no more
-	 * users, or null on failure.
+	 * users, or null on failure. If reload() is called meanwhile, the batch is dropped.
 	 */
 	public abstract List<User> cacheInBackground();
 
 	/**
 	 * Called on the UI thread, with true when a fetch starts and false once its batch has been
-	 * handled.
+	 * handled. After reload() a fetch dropped mid-way gets no false call; the fresh fetch shows
+	 * the view again and hides it when its own batch is handled.
 	 */
 	public abstract void toggleProgressView(boolean show);
+
+	/**
+	 * Empties the list and starts loading again from the first page, for example when the user
+	 * asks for a refresh or after an empty batch has stopped the loading. Call it on the UI
+	 * thread. A fetch still running is cancelled and its batch, should it arrive, is dropped.
+	 * If the first fetch fails there is no last row to retry from, so call it again.
+	 */
+	public void reload() {
+		generation++;
+		if (appendTask != null) {
+			appendTask.cancel(false);
+			appendTask = null;
+		}
+		items.clear();
+		pages = 1;
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+		appendNextBatch();
+	}
+
+	/**
+	 * Starts fetching the next batch unless a fetch is already running or an empty batch has
+	 * stopped the loading. Runs on the UI thread.
+	 */
+	private void appendNextBatch() {
+		if (!keepOnAppending.getAndSet(false))
+			return;
+
+		toggleProgressView(true);
+		// cacheInBackground runs off the UI thread, and items.addAll on it once the batch
+		// is there. The flag stays off while the batch is fetched.
+		final int requestGeneration = generation;
+		appendTask = new AsyncTask<Void, Void, List<User>>() {
+			@Override
+			protected List<User> doInBackground(Void... params) {
+				return cacheInBackground();
+			}
+
+			@Override
+			protected void onPostExecute(List<User> cachedFriends) {
+				// A batch started before reload() belongs to the old list.
+				if (requestGeneration != generation)
+					return;
+				appendTask = null;
+				// A failed fetch (null) leaves the list as it is and lets the last row retry.
+				if (cachedFriends != null) {
+					items.addAll(cachedFriends);
+					notifyDataSetChanged();
+				}
+				// stop appending once no more users are returned
+				keepOnAppending.set(cachedFriends == null || cachedFriends.size() != 0);
+				toggleProgressView(false);
+			}
+		};
+		appendTask.execute();
+	}
 
 	static class ViewHolder {
 		ImageView thumbnail;
